Stored events are only uploaded when a full batch of pending rows exists, or when the main process starts again. An app that logs a few events per session can hold them on the device for days, and nothing lets the host app push them out, for example when it goes to the background. We want two things. The app should be able to ask for all pending rows to be uploaded right away. It should also be able to set an optional interval for uploading pending rows automatically. Both should run only in the main process, as the existing automatic sends do.

Right now an outer call to onEvent posts MSG_INSERT. The handler calls insertLog, which stores the row and sends only when the count returned by ReportUtils.insertLog reaches batchSize. Even then it needs a full batchSize of state 0 rows to be found. The only other path that uploads stored rows is the pair of MSG_DEAL and MSG_SEND_ALL messages. The constructor posts them once, in the main process. So with batchSize at 30 and twelve events stored, those twelve stay in table_log until eighteen more arrive or the app restarts. The app has no way to trigger an upload, and nothing runs on a timer.

sendAllLogs already does what a flush needs. It takes every state 0 row under the ReportUtils.class lock and marks them sent. It uploads them in chunks of batchSize and sends the remainder at the end, and its uploads report back through MSG_DELETE and MSG_REBACK as usual. I want to reuse it rather than write a second query. I route the trigger through the handler, not a direct call, for two reasons. insertLog and the cleanup messages run on that looper one at a time, and a flush posted after an onEvent call is then handled after that event's MSG_INSERT. So the newest event is in the upload.

I add a new message code, MSG_FLUSH, and don't just post MSG_SEND_ALL, because the flush also has to keep a timer going. When the handler takes MSG_FLUSH, it first removes any other pending MSG_FLUSH. Then, if the public static flushInterval is greater than zero, it schedules the next one with sendEmptyMessageDelayed. Only after that does it call sendAllLogs. Scheduling first means a throw from sendAllLogs, which the surrounding catch logs and swallows, does not break the chain. The removeMessages call means a manual flush restarts the timer instead of starting a second periodic chain next to it. Once a MSG_FLUSH has been handled, at most one MSG_FLUSH is waiting.

The timer is started in the constructor, inside the existing main-process block and after the MSG_DEAL and MSG_SEND_ALL startup pair. So the first automatic flush comes one interval after startup. flushInterval defaults to 0, and zero or anything negative means no timer, so current behaviour is unchanged unless the app opts in. Because the field is read in the constructor, it has to be set before the first init to start the timer from startup. A later init call keeps the existing instance, so it starts nothing. The public flush() method does start the chain, though, if flushInterval is positive by then. Setting the field back to zero stops the chain after the next scheduled run, because the handler reads it fresh each time.

flush() checks ReportUtils.isMainProcess before posting, with the same Application cast that insertLog and the constructor use. Uploads of stored rows have only ever gone out from the main process. Letting another process run sendAllLogs would add a second uploader against the same table, and the existing code clearly avoids that.

Rows already marked state 1 by an in-flight insertLog batch are not picked up again, because sendAllLogs selects only state 0. If that batch fails, MSG_REBACK returns the rows to state 0 and the next flush sends them. A flush with nothing pending makes an empty map. The existing size check skips markLogsSent, and since dataList is empty no upload goes out. An idle timer therefore costs one query per interval.

Take batchSize 30 and flushInterval 60000. Twelve events are stored over a session. Today they stay in the table. With the change, sixty seconds after startup sendAllLogs finds twelve rows, the loop never reaches a multiple of 30, and the remainder branch sends all twelve in one upload. With seventy pending rows, a flush() call sends uploads of 30, 30 and 10, exactly as at startup, and pushes the next timed flush out to sixty seconds from that call.

A test should check several things. With flushInterval at 0, the constructor and onEvent post no MSG_FLUSH. With a positive interval, exactly one MSG_FLUSH is pending after construction and after each manual flush() has been handled. flush() from a non-main process posts nothing. An event sent through onEvent just before flush() appears in the uploaded batch.

@@ -88,6 +88,12 @@
     public static long firstInstallTime;
     public static long lastUpdateTime;
     public static boolean debugEnabled;
+    /**
+     * Milliseconds between automatic uploads of all pending rows in the main process, so rows
+     * below batchSize do not wait for the next start. Zero or less turns them off; set it before
+     * the first init for the timer to start from startup.
+     */
+    public static long flushInterval = 0;
 
     /**
      * Messages handled by the callback below run one at a time on this handler's looper, in the
@@ -128,6 +134,17 @@
                             break;
                         case MSG_SEND_ALL:
                             Log2.logInfo("action：MSG_SEND_ALL");
+                            sendAllLogs(LogReporter.this);
+                            break;
+                        case MSG_FLUSH:
+                            Log2.logInfo("action：MSG_FLUSH");
+                            // Reschedules before sending so a failing send does not stop the
+                            // timer; a manual flush also restarts it, so at most one scheduled
+                            // flush is pending.
+                            handler.removeMessages(MSG_FLUSH);
+                            if (flushInterval > 0) {
+                                handler.sendEmptyMessageDelayed(MSG_FLUSH, flushInterval);
+                            }
                             sendAllLogs(LogReporter.this);
                             break;
                         case MSG_DELETE:
@@ -168,6 +185,10 @@
         if (ReportUtils.isMainProcess(appContext, (Application) appContext)) {
             handler.sendEmptyMessage(MSG_DEAL);
             handler.sendEmptyMessage(MSG_SEND_ALL);
+            // Starts the periodic flush when an interval was set before init.
+            if (flushInterval > 0) {
+                handler.sendEmptyMessageDelayed(MSG_FLUSH, flushInterval);
+            }
         }
         json = new SimpleJson();
     }
@@ -307,6 +328,7 @@
     private final static int MSG_DELETE = 5;
     private final static int MSG_DEAL = 2;
     private final static int MSG_REBACK = 6;
+    private final static int MSG_FLUSH = 7;
 
     /**
      * Payload types for buildJson; only EVENT is used in this class.
@@ -534,6 +556,17 @@
     }
 
     /**
+     * Uploads every pending stored row now instead of waiting for batchSize, for example when the
+     * app goes to the background. Works only in the main process, like the automatic sends, and
+     * restarts the flushInterval timer when one is set.
+     */
+    public void flush() {
+        if (ReportUtils.isMainProcess(appContext, (Application) appContext)) {
+            handler.sendEmptyMessage(MSG_FLUSH);
+        }
+    }
+
+    /**
      * 上传本地积累的数据
      */
     public final void uploadBatchData(final String jsonData,final ArrayList md5List) {
